Saving a bitmap can leave damaged images behind. A PNG save overwrites the existing file as it goes, so a save that fails midway destroys the previous good picture, and an encoder failure passes without any trace. A gallery save that returns false can still leave an empty or truncated photo in Pictures.

A failed PNG save should keep the previous file untouched and print the error. A failed gallery save should leave no entry. On Android 10 and later, other apps should see a gallery image only once it is complete. Method signatures and image formats stay the same.

Both writers share one weakness: they commit to the destination before they know whether the image can be written. `saveToFile` opens a `FileOutputStream` directly on the target, and opening that stream truncates whatever was there. `saveToGallery` inserts the MediaStore row first and fills it afterwards, and none of its failure paths after the insert remove the row again. In both cases the damage is already done when the failure appears.

The PNG path has a second problem, which is that failure is mostly silent. `Bitmap.compress` returns a boolean, and when the stream cannot accept more bytes it normally returns false instead of letting the `IOException` through. `saveToFile` ignores that return value, so the `catch` block only sees failures from opening or closing the stream. A disk that fills up during encoding therefore leaves a truncated PNG and prints no stack trace from this method.

Take a path that already holds a valid 300 KB PNG, and suppose storage runs out after 100 KB of the new image. Under the present lines the old 300 KB are gone as soon as the stream opens, about 100 KB of an incomplete PNG remain, and the method returns normally. Under the new lines the 100 KB go to a temporary file, `writePng` throws because `compress` returned false, the exception is printed, the temporary file is deleted, and the original 300 KB are still at the path. This matters because `BrushLayer` saves its layers through this method and reads them back with `decodeFile`, so a broken file there means lost drawing work.

A recycled bitmap shows the same flaw in another form. `compress` throws an `IllegalStateException` for it, but today the target has already been truncated to zero bytes by then. With the temporary file the exception still reaches the caller exactly as before, because only `IOException` is caught, and the `finally` block cleans up while the target stays whole. I keep that exception visible on purpose, since it signals a programming error and not a storage problem.

For the replacement I write into the target's own folder and then call `renameTo`. Using the same folder keeps both names on one file system, where Android's rename replaces the old file in a single step. The simpler alternative is to check the result of `compress` and delete the target on failure, but that still loses the previous picture, which is the most valuable thing here. Encoding into a byte array first would avoid most of the risk, but it would hold a full PNG in memory beside the bitmap, and the final write could still stop halfway. `Files.move` offers clearer errors but needs API 26, and the version branch in the gallery code suggests that older devices are probably supported.

The temporary name comes from `File.createTempFile` and is not a fixed suffix on the path. With a fixed suffix, two threads saving to the same path would share one temporary file, and one of them could rename the other's half-written image into place. Unique names avoid that, and the last completed rename wins. The price is that a process killed during a save leaves a stray `.tmp` file, whereas today the same kill leaves a broken target. I consider that a good trade.

Two costs remain on the file side. Replacing an image briefly needs room for the old and the new file together, so a nearly full disk can refuse a save that would have fitted before; the user then keeps the old picture. The folder must also accept a `.tmp` file. App-owned folders do, but shared media folders under scoped storage may refuse that extension, so it still has to be checked that every path passed to `saveToFile` lies in app storage. A path without a parent folder still fails with a `NullPointerException` at `mkdirs`, as it does now.

For the gallery, consider a save named "art" where the JPEG encoder returns false. Today the method returns false, yet the row for `art.jpg` stays in Pictures with little or nothing behind it, and a retry on Android 10 probably ends up beside it as a second, numbered file. With the new lines the result is still false, but `resolver.delete` removes the row before the method returns. When encoding succeeds, the caller gets true as before, and `WallpaperComposer`, which reads this boolean, needs no change.

The cleanup belongs in a `finally` block guarded by `saved` and not in the `catch` block. There are several ways to fail: `compress` can return false, opening or closing the stream can throw an `IOException`, and a recycled bitmap can throw an unchecked exception. A single guard covers all of them. Moving the stream handling into `writeJpeg` also means that the stream is closed before the row is published or deleted, and that an `IOException` from closing counts as a failure even after `compress` returned true.

Deleting after failure does not cover the time during the write, when a gallery app could show a half-filled picture. From Android 10, MediaStore has `IS_PENDING` for this purpose: a pending row is hidden from other apps until its owner sets the value to 0. I set it in the branch that already handles `RELATIVE_PATH` and clear it in `publishImage`. If the process dies in between, the row stays hidden, and MediaStore expires abandoned pending rows by itself. Older versions have no such column, so there `publishImage` returns true at once and the image is visible during the write, as it is now.

Publishing can fail too. If `update` changes no row, the image stays pending and the user will never find it in the gallery, so returning true would be wrong. I therefore require a count above zero and otherwise treat the save as failed, which also removes the hidden row.

Tests should pin down the failure paths first. For files, save a valid image, save a recycled bitmap to the same path, and assert that the exception still arrives, that the first image still decodes, and that no `.tmp` file remains. For the gallery, use a resolver whose output stream throws on opening, and expect false and one delete for the inserted Uri. A successful save on API 29 should insert with `IS_PENDING` 1, update it to 0 and delete nothing, while one on API 28 should issue no update at all.

@@ -3,10 +3,12 @@
  * or from plain paths with optional down-sampling. They write a bitmap as PNG to a path or as JPEG
  * into the shared Pictures collection, and draw a laid-out view into a new bitmap. The asset and
  * file decoders print an IOException and return null; the gallery writer reports success as a
- * boolean.
+ * boolean. Both writers keep only complete images: a failed PNG save leaves the previous file in
+ * place, and a failed gallery save removes its own entry.
  */
 package imaging;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -78,13 +80,25 @@
 
     public static void saveToFile(Bitmap bitmap, String path) {
         File file = new File(path);
-        // Creates missing parent folders first so that FileOutputStream can open the file.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Creates missing parent folders first so that the temporary file can be created there.
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File temp = null;
+        try {
+            // Writes beside the target and renames afterwards, so that only a complete image ever
+            // replaces the previous file.
+            temp = File.createTempFile("save", ".tmp", dir);
+            writePng(bitmap, temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + path);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -96,23 +110,29 @@
         // absolute path in DATA, so the Pictures folder is created first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Hides the entry from other apps until publishImage clears the flag.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
             values.put(MediaStore.Images.Media.DATA, new File(dir, name + ".jpg").getPath());
         }
+        ContentResolver resolver = context.getContentResolver();
         // A null Uri means the provider refused the insert, which is reported as false.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // Returns whether compression succeeded; leaving the try closes the output stream.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+        boolean saved = false;
+        try {
+            saved = writeJpeg(resolver, uri, bitmap) && publishImage(resolver, uri);
+        } finally {
+            // Also runs when compress throws, so no empty or truncated entry stays behind.
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
         }
+        return saved;
     }
 
     public static Bitmap captureView(View view) {
@@ -122,4 +142,34 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 is ignored. A failed write makes compress
+            // return false rather than throw.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write PNG to " + file.getPath());
+            }
+        }
+    }
+
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // Returns whether compression succeeded; leaving the try closes the output stream.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean publishImage(ContentResolver resolver, Uri uri) {
+        // Before Android 10 entries have no pending state and are visible from the insert on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
 }
